The document type list only works when every type's color value holds two valid, comma-separated colors. A type with a single color, an empty second part or a misspelled color throws while its row is bound, so one bad entry takes down the whole screen. Every document type should get a row. If only one of the two colors is usable, it should color the swatch. If neither is, the swatch should be light gray. In both cases the check mark should be black or white, whichever stands out against the swatch. Values with two valid colors must look as they do today.

onBindViewHolder turns item.color into a string, splits it on commas, trims the parts and then indexes the result directly. colors[1] goes to Color.parseColor for the swatch, and colors[0] goes to the same function for the check bitmap. The comment above the split says outright that the value needs at least two comma-separated parts, but nothing enforces that. The requirement is really on the data, and the adapter pays for it at bind time, where an exception leaves the list unable to lay out at all.

There are three distinct ways to fail. With a value of "#FF0000" the list has one element, so colors[1] throws an IndexOutOfBoundsException, and it already does so in the second Timber.d call, before the swatch is touched. With "#FF0000," the second part is an empty string, and Color.parseColor reads its first character and throws a StringIndexOutOfBoundsException. With "#FF0000, gren" it throws an IllegalArgumentException because the color name is unknown. A missing color ends up in the first group, because toString on null gives "null", which contains no comma.

The smallest repair would be getOrNull(1) with a fixed fallback color, but that throws away information. A type that carries one good color should show that color, since the swatch is what tells the types apart. So I treat the two parts as candidates. When both parse, the first is the check and the second is the swatch, exactly as now. When only one parses, whichever it is, it becomes the swatch. When neither does, the swatch is Color.LTGRAY, which is neutral and still visible as a swatch.

The check then needs a color of its own whenever the pair is incomplete. Reusing the swatch color would be simple, but the value carries two colors, which suggests that the check probably sits on the swatch, and there an identical color would vanish. I therefore pick black or white from the brightness of the swatch, using the usual weights of 299, 587 and 114 per thousand for red, green and blue, with 128 as the dividing line. The row layout should be checked to confirm this placement, because a white check beside the swatch on a white row would be hard to see.

Some values make the result concrete. "#FF0000, #00FF00" gives a red check and a green swatch today and gives the same afterwards. "#FF0000" throws today; afterwards it gives a red swatch, whose brightness is 76, and therefore a white check. "#FFEB3B" alone also throws today and afterwards gives a yellow swatch with brightness 220 and a black check. The value "null" gives a light gray swatch with brightness 204, so its check is black as well.

The parsing helper needs some care with exceptions. Catching IllegalArgumentException covers unknown names, and it also covers bad hex digits, because NumberFormatException is a subclass of it. It does not cover the empty string, so I test for that before calling Color.parseColor instead of widening the catch. Trimming moves into the same helper, which keeps the space after the comma harmless. Any third part is still ignored, as it is now.

I want the decision in one function that returns both colors together, because the check color depends on whether the swatch color was usable. Two separate lookups in onBindViewHolder would have to repeat that condition. A small private class holding check and swatch is enough for this. Both colors are now worked out on every bind, including for rows that show no check, but that is only a split and two short parses.

The two debug calls index the list as well, so they cannot stay as they are. One call that logs the raw item.color is more useful, since it shows the value as it arrived, even when it is malformed. The header comment describes how the parts map to colors, so it has to mention incomplete values too. The constructor does not change, and DocumentTypesActivity, which builds the adapter from Model.knowledgeDocumentTypes and calls setSelectedPosition, needs no change.

A test should pin down the pair "#FF0000, #00FF00" first, to prove that valid data keeps its order of check and then swatch. After that it should bind "#FF0000", "#FF0000,", "oops, #00FF00" and "null", and compare the swatch background for each. The third value matters because it shows that a usable second part wins the swatch even when the first part is broken. The brightness rule deserves one dark and one light swatch, each bound as the selected row. One limit remains: the rule ignores alpha, so a nearly transparent swatch is judged by its color channels alone.

@@ -1,7 +1,9 @@
 /*
  * Lists document types as rows with a name, a color swatch and a check mark on the one selected
  * row. Each type's color value is split on commas. The second part colors the swatch, and the
- * first part colors the check bitmap. The selection lives only in currentSelectedPosition. A tap
+ * first part colors the check bitmap. A value without two usable parts still gets a swatch, and
+ * its check is then black or white, whichever stands out against that swatch.
+ * The selection lives only in currentSelectedPosition. A tap
  * or setSelectedPosition changes it and redraws every row, and a tap then reports the item to the
  * listener.
  */
@@ -30,6 +32,8 @@
 
     class DocViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    private class RowColors(val check: Int, val swatch: Int)
+
     /**
      * Starts at 0, so the first row shows as selected until a tap or setSelectedPosition moves it.
      */
@@ -38,14 +42,10 @@
     override fun onBindViewHolder(holder: DocViewHolder, position: Int) {
         val item = documents[position]
         holder.itemView.docTypeName.text = item.displayString
-        // For example "#FF0000, #00FF00" gives "#FF0000" for the check and "#00FF00" for the
-        // swatch, so the value needs at least two comma-separated parts.
-        val colorParts = item.color.toString().split(",")
-        val colors: List<String> = colorParts.map { it.trim() }
-        Timber.d("check_color-----------------------------"+colors[0])
-        Timber.d("check---------------------------------"+colors[1])
+        val rowColors = rowColorsOf(item)
+        Timber.d("check_color-----------------------------"+item.color)
         holder.itemView.docColorCode
-        .setBackgroundColor(Color.parseColor(colors[1]))
+            .setBackgroundColor(rowColors.swatch)
         // The image is cleared first because a recycled holder may still show the check from the
         // row it showed before.
         holder.itemView.doc_checked
@@ -55,7 +55,7 @@
             holder.itemView.doc_checked.setImageBitmap(
                 createImage(
                     6,
-                    6, Color.parseColor(colors[0])
+                    6, rowColors.check
                 )
             )
         }
@@ -81,5 +81,40 @@
 
     override fun getItemCount() = documents.size
 
+    /**
+     * For example "#FF0000, #00FF00" gives "#FF0000" for the check and "#00FF00" for the swatch.
+     * If only one of the two parts is a valid color, it goes to the swatch. If neither is, the
+     * swatch is light gray. In both cases the check is chosen to stand out against the swatch.
+     */
+    private fun rowColorsOf(item: DocumentType): RowColors {
+        val parts = item.color.toString().split(",")
+        val first = parseColorOrNull(parts[0])
+        val second = if (parts.size > 1) parseColorOrNull(parts[1]) else null
+        if (first != null && second != null) {
+            return RowColors(first, second)
+        }
+        val swatch = second ?: first ?: Color.LTGRAY
+        return RowColors(contrastingColor(swatch), swatch)
+    }
+
+    private fun parseColorOrNull(part: String): Int? {
+        val text = part.trim()
+        // Color.parseColor does not report an empty string as an IllegalArgumentException.
+        if (text.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun contrastingColor(color: Int): Int {
+        // Weighted by how bright each channel looks to the eye, from 0 to 255.
+        val brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
+
 
 }
